In group chats, the sender's tick stops at "delivered" and never shows that anyone has read the message, even when every recipient has. Let a chat screen that knows the group's recipients get "read" once all of them have read it. Until then, show how many have read it beside the tick, for example 2/5, with wording that suits screen readers. A partly read message should count as delivered. Respect the read receipt setting and hidden read times. Screens that do not supply recipients must keep today's ticks and row.

The group branch of chatMessageDeliveryTick has only two outcomes. It asks whether any receipt has a non-blank deliveredAt, returns "delivered" if one does, and returns "sent" otherwise. It never looks at readAt, and its own comment says that groups never report "read". A sender in a group therefore sees the same tick whether nobody or everybody has read the message.

The reason for stopping there is easy to see. The function receives a message and its receipts, but nothing tells it who the recipients are. Two receipts with read times could mean that a group of two has fully read the message, or that two people out of forty have. Returning "read" on the first read time would overstate the state, so the missing input is the set of recipients.

I make that input an optional parameter, groupRecipientIds, with a default of null, placed last in the signature. Calls that omit it still compile, and they still reach the same delivery check. With null there is no read progress to consult, so the result depends only on deliveredAt, exactly as it does now.

A plain recipient count would be a smaller parameter, but it gives wrong answers when membership changes. Suppose the current recipients are 2 and 3, user 4 has left, and the receipts show reads from 2 and 4. Comparing two reads with a count of two would give "read", although user 3 has not opened the message. With the ids I can count from the recipient side: only 2 is among the readers, so the progress is 1 of 2. A receipt belonging to the sender, if the server ever includes one, is ignored in the same way as long as the caller leaves the sender out of the set.

The counting belongs in its own function, chatMessageGroupReadProgress, because two consumers need the same answer. The tick needs to know whether everyone has read the message, and the row needs the two numbers. If each worked them out separately, the label and the tick could drift apart. The function returns a small ChatGroupReadProgress value holding readBy and recipients, and isComplete is derived from those two.

Privacy rules have to hold here too. When readReceiptsEnabled is false, the progress function returns null, so neither "read" nor a count can come out of it. A receipt whose readAtPrivacyHidden is true is left out of the readers even if it carries a read time. One consequence is that a group with such a member never reaches "read", because that person stays uncounted. I prefer that to claiming that everyone has read the message or to shrinking the total, which would hint at who hides their read times.

Take recipient ids 2, 3 and 4, where all three receipts have both deliveredAt and readAt filled in and nothing is hidden. Today hasAnyDelivery is true and the function returns "delivered". When the ids are supplied, readerIds holds 2, 3 and 4, readBy is 3, recipients is 3, and the function returns "read". Without the ids, the same message still gives "delivered".

Now let only user 2 have a read time, and let that receipt have a blank deliveredAt, with no delivery time on the others either. The present code gives "sent", which is odd for a message that somebody has read. With the ids supplied, the progress is 1 of 3. I treat any non-null progress as evidence of delivery, so the result is "delivered". This also matters for the row, because the count accompanies only the "delivered" tick.

Zero readers needs a decision as well. I return null when readBy is 0, so a freshly delivered message shows no 0/5 label, which would only add clutter. The same check covers an empty recipient set. Without it, 0 of 0 would satisfy isComplete and a message with no recipients would be marked as read. A message whose receipts are null also gives null, and the tick then falls through to "sent".

The position of the group branch matters, and I leave it alone. The checks for incoming, failed and queued messages run first, so a failed send cannot turn into "read" because of old receipts. The row needs the same protection, because a caller could compute progress for a message whose latest send has failed. For that reason the label is drawn only when tick is "delivered", not whenever progress is present.

In ChatBubbleMetaRow the progress arrives as another optional parameter, groupRead, which defaults to null. I draw the label inside the existing block guarded by mine and a non-null tick. The early return at the top skips the row when the time is blank, no tick would be drawn and neither flag is set. Since the label never appears without a tick, that condition stays correct as it is. An incoming bubble cannot show a count either, whatever its caller passes.

The label uses textColor with the 11.sp size and 14.sp line height, so that it reads as part of the metadata, and it sits just before the icon. Once everyone has read the message, the tick becomes "read", and the count disappears because the tint already says so. Visually 1/3 is compact, but a screen reader may announce it as a fraction or a date. I therefore give the text a content description such as "Read by 1 of 3", which requires the semantics and contentDescription imports from Compose UI.

I considered encoding the count in the tick string itself, something like "delivered:2/5". That would avoid a second parameter on the row, but any comparison against the plain "delivered" string would stop matching, and the row would have to parse text it had just been given. Keeping the tick vocabulary unchanged and passing the numbers beside it is simpler. The cost is that a chat screen must supply the recipient ids to the tick and the progress to the row, so the feature appears only once a screen does so. Where the ids come from, probably the group's member list, still has to be checked for each screen.

Tests should pin the tick first: all recipients read gives "read", some read gives "delivered", and null ids give today's results. They should also cover a hidden read time, readReceiptsEnabled set to false, a reader who is no longer a recipient, an empty recipient set, and a read time without a delivery time. For the row, a Compose test can check that 1/3 appears with a "delivered" tick and is absent with "failed" or "read".

@@ -3,6 +3,8 @@
  * time and tick in one compact row. chatMessageDeliveryTick reduces a message's receipts to one of
  * the strings "failed", "pending", "read", "delivered" or "sent". ChatBubbleMetaRow maps those
  * strings to icons. formatChatBubbleTime supplies the time text that the row shows.
+ * chatMessageGroupReadProgress counts the readers of a group message, which the tick uses to reach
+ * "read" and the row uses to show a partial count such as "2/5".
  */
 package com.qualeno.messenger.ui.chat
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualeno.messenger.data.api.MessageDto
@@ -63,7 +67,48 @@
     }.getOrDefault("")
 }
 
-/** Returns tick state for outgoing message bubbles. */
+/** Read state of one group message: readBy out of recipients have a visible read time. */
+internal data class ChatGroupReadProgress(
+    val readBy: Int,
+    val recipients: Int,
+) {
+    val isComplete: Boolean
+        get() = readBy >= recipients
+}
+
+/**
+ * Counts how many of recipientIds have read a group message. recipientIds holds the current group
+ * members without the sender.
+ *
+ * Returns null when there is nothing to show: the recipients are unknown, read receipts are
+ * disabled, or no recipient has a visible read time yet.
+ */
+internal fun chatMessageGroupReadProgress(
+    message: MessageDto,
+    recipientIds: Set<Long>?,
+    readReceiptsEnabled: Boolean = true,
+): ChatGroupReadProgress? {
+    if (recipientIds == null || !readReceiptsEnabled) return null
+    // A recipient who hides their read time counts as not having read the message.
+    val readerIds =
+        message.receipts
+            ?.filter { it.readAtPrivacyHidden != true && !it.readAt.isNullOrBlank() }
+            ?.map { it.messengerUserId }
+            ?.toSet()
+            ?: return null
+    // Counting from the recipient side ignores receipts of the sender and of former members.
+    val readBy = recipientIds.count { it in readerIds }
+    // Also covers an empty recipient set, which would otherwise look complete.
+    if (readBy == 0) return null
+    return ChatGroupReadProgress(readBy = readBy, recipients = recipientIds.size)
+}
+
+/**
+ * Returns tick state for outgoing message bubbles.
+ *
+ * A group message reaches "read" only when groupRecipientIds is given, read receipts are enabled
+ * and every recipient has a visible read time. With null ids it stops at "delivered".
+ */
 internal fun chatMessageDeliveryTick(
     message: MessageDto,
     mine: Boolean,
@@ -71,6 +116,7 @@
     peerUserId: Long?,
     readReceiptsEnabled: Boolean = true,
     sendFailed: Boolean = false,
+    groupRecipientIds: Set<Long>? = null,
 ): String? {
     // The order of checks sets priority: incoming messages get no tick, a send failure outranks a
     // queued outbox entry, and both outrank any receipt.
@@ -79,9 +125,19 @@
     if (message.uuid?.startsWith("outbox_") == true) return "pending"
 
     if (isGroup) {
-        // Groups never report "read"; a single recipient with a delivery time is enough for
-        // "delivered".
-        val hasAnyDelivery = message.receipts?.any { !it.deliveredAt.isNullOrBlank() } ?: false
+        // "read" needs every known recipient, while a single recipient with a delivery time is
+        // enough for "delivered".
+        val readProgress =
+            chatMessageGroupReadProgress(
+                message = message,
+                recipientIds = groupRecipientIds,
+                readReceiptsEnabled = readReceiptsEnabled,
+            )
+        if (readProgress?.isComplete == true) return "read"
+        // A message that somebody has read was delivered, even if no delivery time was recorded.
+        val hasAnyDelivery =
+            readProgress != null ||
+                (message.receipts?.any { !it.deliveredAt.isNullOrBlank() } ?: false)
         return if (hasAnyDelivery) "delivered" else "sent"
     }
 
@@ -111,6 +167,8 @@
     lightOnDark: Boolean = false,
     encrypted: Boolean = false,
     edited: Boolean = false,
+    // Drawn only beside a "delivered" tick, so it never shows for failed or queued messages.
+    groupRead: ChatGroupReadProgress? = null,
 ) {
     // Skips the whole row when time is blank, no tick would be drawn, and neither flag is set.
     if (time.isBlank() && (!mine || tick == null) && !encrypted && !edited) return
@@ -139,6 +197,17 @@
             )
         }
         if (mine && tick != null) {
+            if (tick == "delivered" && groupRead != null) {
+                // The short form can be read aloud as a fraction, so screen readers get a phrase.
+                val readDescription = "Read by ${groupRead.readBy} of ${groupRead.recipients}"
+                Text(
+                    text = "${groupRead.readBy}/${groupRead.recipients}",
+                    modifier = Modifier.semantics { contentDescription = readDescription },
+                    color = textColor,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
             // "delivered" and "read" share the double check and differ only in tint; "sent" and
             // any unrecognised string fall to the single check.
             when (tick) {
